When the second registration step is rejected, the app still keeps the rejected profile. The first name, last name, gender and birthday are written into Preferences before the request is even sent. If the server refuses them (for example, a first name that is too short), or the request fails, the rejected values replace whatever profile was stored for that login before.

The local profile should change only once the server has accepted the registration. A failed or refused attempt should leave the stored values exactly as they were, so local data never disagrees with the account on the server.

Today doInBackground builds the form parameters and then writes the profile to Preferences straight away. It reads USER_LOGIN, puts the first name, last name and gender under login-prefixed keys, and tries to put the birthday as well. Only after that does it post to the step 2 endpoint. The comment above those writes says it outright: the values stay stored even if the server rejects them. That ordering is the cause of the problem. Nothing later in the method undoes the writes when registerStep2 returns a nonzero code.

Here is a concrete case. Say the stored login is "user1" and the user submits the first name "A". The server answers with whatever registerStep2 maps to code 1. Under the current lines, "user1_USER_FIRST_NAME" already holds "A" by the time the response arrives. onPostExecute then puts the firstname_too_short error on the second layout, which tells the user the name was refused. Yet the refused name is what the app now holds locally. If the user leaves the screen instead of correcting it, that value remains. The same happens for code 2, for -1, and for any other nonzero code, where only the dialog closes.

The 88 path makes this worse in a subtle way. The task refreshes the token and posts again, and the second result is returned whatever it is. If both attempts come back 88, the request never reached a successful state. Even so, the name and gender keys, and the birthday key when a birthday was given, were overwritten before the first attempt.

The fix is to defer the writes until the final result is known, and to make them only when that result is 0. That is the same code onPostExecute treats as success, where it sets LOGGED_IN and REGISTERED and syncs settings. Local profile data and the registered flag then agree. Either both reflect an accepted registration, or neither changes.

I considered two alternatives. One is to keep the early writes and restore the old values on failure. That means reading and remembering four keys first, and it still leaves a window where other code could see the unconfirmed values. Not writing until success is simpler and has no such window. The other is to write the profile in onPostExecute next to the boolean flags. That would put string writes on the UI thread and would split the success handling across two threads for no benefit. doInBackground already writes Preferences today, so keeping the writes there but moving them after the request keeps the threading as it is.

One detail matters when the writes move later. The login that prefixes the keys is currently read just before the writes, which is before the request. If I simply moved the whole block after the request, USER_LOGIN would be read after a network round trip and possibly a token refresh. I will read the login at the same point as now, before posting, and pass it to the save step. The keys then belong to the account the request was made for. The key format stays exactly "%s_USER_FIRST_NAME", "%s_USER_LAST_NAME", "%s_USER_GENDER" and "%s_USER_BIRTHDAY". Saved data written by earlier builds is still read the same way.

The writes go into a small private method, saveProfile, that takes the login and the model. It keeps the existing statements unchanged, including the try/catch around the birthday. A model without a birthday therefore still leaves any birthday stored earlier in place, as it does today. I am not turning that catch into an explicit null check here. That would be a separate change in behaviour if one of the birthday getters ever threw for another reason.

While the request part is being rewritten, the retry needs the post to happen at a second point in the flow. Right now the URL format and the POST_WITH_PARAMS call are written out twice, once for the first attempt and once after refreshAccessToken. I will put that pair, posting and mapping through mSyncHelper.registerStep2, into one private method that returns the result code. The method still builds the URL at call time from CURRENT_USER_ID and ACCESS_TOKEN, so the retry picks up the refreshed token exactly as the comment on the retry promises. The retry itself keeps the same shape: only on 88, only once, and its result is returned unchanged.

With the first-name example, the new flow goes like this. "user1" is read as the login, the post returns 1, no retry happens, the result is not 0, and nothing is written. "user1_USER_FIRST_NAME" keeps whatever it held before, or stays absent if nothing was ever stored. onPostExecute then shows the same error as now. In a second example the first post returns 88, the token is refreshed and the retry returns 0. The profile writes now happen once, after the retry, under the login read before the first post, and onPostExecute goes on to sync and set both flags. Under the present lines the same keys end up with the same values in that case, so successful registrations look identical from outside.

The comments have to follow. The file header currently says the task saves the profile and then posts. It needs to say the task posts first and saves only on code 0, under the login read when the task starts. The comment in the success branch of onPostExecute should mention that the profile has already been stored in doInBackground by the time the sync and the flags are applied. Probably syncAllSettings reads some of these keys, and they are still in place before it runs, because onPostExecute only starts after doInBackground has returned. Whether syncAllSettings really depends on them still has to be checked, but the ordering relative to it does not change.

Callers are unaffected at the API level. The fragment and the account sync test both construct the task with a fragment and two ints, and they execute it with a single model. Neither the constructor nor the execute contract changes, and the result codes passed to onPostExecute are the same. The one observable difference is in Preferences after a non-zero result. A test that expected the profile keys to be filled after a rejected registration would now see the earlier values. That expectation would have been asserting the bug.

A test should pin down both sides. When the mocked response maps to 1, 2 or -1, or to 88 on both attempts, the login-prefixed keys must keep their previous contents. When it maps to 0, on the first attempt or after a retry following 88, all of them must hold the submitted values. The birthday key should only be set when the model carries a birthday.

@@ -1,8 +1,10 @@
 /*
  * Runs the second registration step off the UI thread behind a non-cancelable progress dialog. It
- * builds form parameters from a CompleteRegistrationModel, saves name, gender and birthday in
- * Preferences under keys prefixed with the stored login, and posts the parameters with the stored
- * user id and access token. SyncHelper.registerStep2 turns each response into an integer code.
+ * builds form parameters from a CompleteRegistrationModel and posts them with the stored user id
+ * and access token. SyncHelper.registerStep2 turns each response into an integer code. Only when
+ * the final code is 0 are name, gender and birthday saved in Preferences under keys prefixed with
+ * the login that was stored when the task started, so a rejected or failed request leaves the
+ * previously stored profile untouched.
  * onPostExecute acts on that code: 0 syncs settings, sets the logged-in and registered flags and
  * notifies the fragment, while 1, 2 and -1 set an error on the fragment's second registration
  * layout. The fragment is held weakly, so its callbacks are skipped once it is gone.
@@ -80,11 +82,46 @@
         }
         prms.add(new BasicNameValuePair("registration_step2[gender]", completeRegistrationModel.getGender()));
 
-        // Each profile key is prefixed with the stored login; for example login "user1" gives
-        // "user1_USER_FIRST_NAME". The values are saved before the request, so they stay stored
-        // even if the server rejects it.
+        // The login is read before the request so that the profile keys belong to the account the
+        // request was made for, even if USER_LOGIN changes while the request is running.
         String login = Preferences.getString("USER_LOGIN");
 
+        int result = postRegisterStep2(prms);
+
+        // refresh the access token and retry once
+        if (result == 88) {
+            mSyncHelper.refreshAccessToken();
+            // The URL is rebuilt after the refresh so the new ACCESS_TOKEN is read; only one retry
+            // happens, and its result is returned whatever it is.
+            result = postRegisterStep2(prms);
+        }
+
+        // The profile is stored only once the server has accepted it, so a rejected or failed
+        // request leaves whatever was stored before untouched.
+        if (result == 0) {
+            saveProfile(login, completeRegistrationModel);
+        }
+
+        return result;
+    }
+
+    /**
+     * Posts the step 2 parameters and turns the response into the SyncHelper result code.
+     * CURRENT_USER_ID and ACCESS_TOKEN are read from Preferences at the moment the URL is built,
+     * so a call made after refreshAccessToken uses the new token.
+     */
+    private int postRegisterStep2(List<NameValuePair> prms) {
+        JSONObject completeRegistrationResponse = MainActivity.POST_WITH_PARAMS(String.format("https://www.app-backend.example/api/user/create/email/step2/%s?access_token=%s",
+                Preferences.getString("CURRENT_USER_ID"), Preferences.getString("ACCESS_TOKEN")), prms);
+        return mSyncHelper.registerStep2(completeRegistrationResponse);
+    }
+
+    /**
+     * Saves the accepted profile under keys prefixed with the given login; for example login
+     * "user1" gives "user1_USER_FIRST_NAME". When the model has no birthday, any birthday stored
+     * earlier stays as it is.
+     */
+    private void saveProfile(String login, CompleteRegistrationModel completeRegistrationModel) {
         Preferences.putString(String.format("%s_USER_FIRST_NAME",login), completeRegistrationModel.getFirstName());
         Preferences.putString(String.format("%s_USER_LAST_NAME",login), completeRegistrationModel.getLastName());
         Preferences.putString(String.format("%s_USER_GENDER",login), completeRegistrationModel.getGender());
@@ -94,24 +131,6 @@
         } catch (NullPointerException ne){
             // birthday is optional
         }
-
-        // CURRENT_USER_ID and ACCESS_TOKEN are read from Preferences at the moment the URL is
-        // built.
-        JSONObject completeRegistrationResponse = MainActivity.POST_WITH_PARAMS(String.format("https://www.app-backend.example/api/user/create/email/step2/%s?access_token=%s",
-                Preferences.getString("CURRENT_USER_ID"), Preferences.getString("ACCESS_TOKEN")), prms);
-        int result = mSyncHelper.registerStep2(completeRegistrationResponse);
-
-        // refresh the access token and retry once
-        if (result == 88) {
-            mSyncHelper.refreshAccessToken();
-            // The URL is rebuilt after the refresh so the new ACCESS_TOKEN is read; only one retry
-            // happens, and its result is returned whatever it is.
-            completeRegistrationResponse = MainActivity.POST_WITH_PARAMS(String.format("https://www.app-backend.example/api/user/create/email/step2/%s?access_token=%s",
-                    Preferences.getString("CURRENT_USER_ID"), Preferences.getString("ACCESS_TOKEN")), prms);
-            result = mSyncHelper.registerStep2(completeRegistrationResponse);
-        }
-
-        return result;
     }
 
     @Override
@@ -121,8 +140,9 @@
         // fragment is gone.
         dialog.dismiss();
         if (integer == 0){
-            // The sync and both flags are applied even if the fragment has been destroyed; only
-            // the fragment callback depends on it.
+            // The profile was already stored in doInBackground once the server accepted it. The
+            // sync and both flags are applied even if the fragment has been destroyed; only the
+            // fragment callback depends on it.
             mSyncHelper.syncAllSettings();
             Preferences.putBoolean("LOGGED_IN", true);
             Preferences.putBoolean("REGISTERED", true);
